Tabs set up through TabLayoutBinder pile up stream subscriptions. Whenever the pager adapter's data changes, the tabs are built again, and every rebuilt tab subscribes to its page's count and badge streams anew, while the earlier subscriptions keep running and updating views that are no longer on screen. A rebuilt tab also forgets the count and badge it was showing until the streams emit again. Each page's streams should be subscribed only once per binding, and a rebuilt tab should show the latest known count and badge straight away. The existing bind call must keep working as it is.

The mediator callback does two jobs that have different lifetimes. It fills a tab's views, which is right to do every time a tab is built, and it subscribes to `getIntStream()` and `getBooleanStream()`, which belongs to the page and not to one particular view. `TabLayoutMediator` with only the `tabLayout` and `viewPager` arguments refreshes automatically: when the adapter's data changes, it removes all tabs and runs the callback again for each position. Both subscriptions are therefore made again on every refresh.

Nothing ends the older subscriptions at that point. They are tied only to `scopeProvider`, so they run until the scope ends. Their lambdas capture `tabName` and `ftueBadge` directly, which keeps the discarded views in memory and goes on writing to them. After the first build and two refreshes, each page holds three subscriptions to each of its two streams, and only the last of the three feeds a view that the user can see.

The second symptom comes from the same place. The latest count exists only as the text of the old `tabName`, and the badge state exists only as the visibility of the two old views. If a stream does not replay its last value to a new subscriber, the fresh views stay as their layout defines them until something new is emitted. I can't tell from here whether the streams replay, so I don't want the tab's contents to depend on it.

Take a page whose streams have emitted 7 and false, followed by a data change in the adapter, with streams that do not replay. Under the present lines the new subtitle shows whatever the layout contains instead of "7", and the badge has its layout visibility. When 8 arrives, two lambdas run, one writing "8" to the detached view and one writing it to the current view. Under the new lines the rebuilt subtitle reads "7" at once with the badge gone, and 8 runs one lambda that writes to the current view alone.

The fix is to keep a small piece of state per page outside the callback. `attachMediator` creates one `TabStatus` for each entry of `tabItems` before it constructs the mediator, so these objects survive any number of rebuilds within the binding. A `TabStatus` holds the current pair of views, the last count as text and the last badge flag. The callback hands it the new views through `showIn`, which draws the known values and reports whether these are the page's first views. Only in that case does the callback go on to subscribe.

The obvious alternative is to collect the disposables and dispose of them when the tabs are rebuilt. That would stop the pile-up, but it needs a signal that a rebuild has begun, and the callback only gets a tab and a position. Treating position 0 as the start of a round would rely on the order in which the mediator works. It would also leave the forgotten count and badge unsolved for streams that do not replay. Turning off the automatic refresh is no answer either, because the tabs would then stop following the adapter.

I keep the subscription inside the callback instead of moving it ahead of the mediator. The streams are then still subscribed when a page's first tab view exists, so a page that never gets a tab is never subscribed. `showIn` runs before the subscriptions are made, so a value that a stream emits immediately already has views to go to. The early exit uses `return@TabLayoutMediator`, which leaves the whole callback. That is safe because the two subscriptions are the last work after that point, and it avoids a `return@let`, which could be ambiguous if `let` calls are nested.

Missing values need care. Before the first emission `countText` and `badgeShown` are null, and `render` then leaves the matching properties alone, so a first tab looks as it does today until its streams emit. Once the badge flag is known, true shows the badge and hides the count, and false does the reverse, exactly as the present branches do. `render` applies both values on every update, so a new count also sets the visibilities again. They get the values they already have, which is harmless.

Threading stays simple. Both streams pass through `observeOn(AndroidSchedulers.mainThread())` before they reach `TabStatus`, and the mediator runs its callback on the main thread too, so the plain fields need no synchronisation. If the adapter shrinks, a page without a tab keeps its single subscription and its last pair of views. That is bounded, it ends with the scope, and it means the page has current values if its tab comes back.

The router that uses this passes a fresh list copy and its interactor as the scope. The signature of `bind` does not change, so that call needs nothing. What a caller can notice is that a rebuild no longer subscribes again, so a stream that does work on each subscription does that work once per page and binding. The header comment has to say this, since it currently describes the callback as subscribing the tab's views.

A test should bind one page backed by two `PublishSubject` instances, emit 7 and false, and then notify the adapter of a change. It should check that the rebuilt subtitle reads "7", that the badge is gone and that each stream was subscribed exactly once. It should then emit 8 and true, and check that the current views follow while the old subtitle still reads "7". A second case should rebuild before any emission and check that the views keep their layout state. Ending the scope should leave neither subject with an observer.

@@ -1,9 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2 whose pages come from a list of StreamingSettings. bind
  * first loads one grid item per setting into the adapter and installs it. It then attaches a
- * TabLayoutMediator whose callback fills each tab from the setting at the same position and
- * subscribes the tab's views to that setting's streams. Subscriptions end only when the given
- * scope ends.
+ * TabLayoutMediator whose callback fills each tab from the setting at the same position. Each
+ * setting's streams are subscribed once, when its first tab view is built, and feed whichever
+ * tab view the setting has now. Subscriptions end only when the given scope ends.
  */
 package app.streaming
 
@@ -49,6 +49,10 @@
         tabItems: List<StreamingSettings>,
         scopeProvider: ScopeProvider
     ) {
+        // The mediator builds all tabs again whenever the adapter's data changes, so the state of
+        // each page is kept outside the callback.
+        val statuses = tabItems.map { TabStatus() }
+
         TabLayoutMediator(
             tabLayout,
             viewPager
@@ -69,13 +73,17 @@
                     val ftueBadge: UImageView =
                         it.findViewById<UImageView>(R.id.ftue_badge)!!
 
+                    // A rebuilt tab takes over the running subscriptions of the page's first tab.
+                    val status = statuses[position]
+                    if (!status.showIn(tabName, ftueBadge)) return@TabLayoutMediator
+
                     // Updates move to the main thread before touching views. Each count replaces
                     // the subtitle text, so 7 shows "7".
                     item.getIntStream()
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(scopeProvider))
                         .subscribe { filterCount ->
-                            tabName.text = filterCount.toString()
+                            status.updateCount(filterCount.toString())
                         }
 
                     // True shows the badge and hides the count, and false does the reverse, so
@@ -83,19 +91,47 @@
                     item.getBooleanStream()
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { show ->
-                            ftueBadge.visibility = if (show) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            tabName.visibility = if (show) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            status.updateBadge(show)
                         }
                 }
             }
         }.attach()
     }
+
+    // The count and badge state of one page. It outlives the page's tab views and draws the latest
+    // values into the views it was given last.
+    private class TabStatus {
+        private var tabName: UTextView? = null
+        private var ftueBadge: UImageView? = null
+        private var countText: String? = null
+        private var badgeShown: Boolean? = null
+
+        // Switches to the given views. Returns true only for the first views of the page.
+        fun showIn(tabName: UTextView, ftueBadge: UImageView): Boolean {
+            val isFirst = this.tabName == null
+            this.tabName = tabName
+            this.ftueBadge = ftueBadge
+            render()
+            return isFirst
+        }
+
+        fun updateCount(text: String) {
+            countText = text
+            render()
+        }
+
+        fun updateBadge(show: Boolean) {
+            badgeShown = show
+            render()
+        }
+
+        // A value that has not arrived yet leaves the views as their layout defines them.
+        private fun render() {
+            countText?.let { tabName?.text = it }
+            badgeShown?.let { show ->
+                ftueBadge?.visibility = if (show) View.VISIBLE else View.GONE
+                tabName?.visibility = if (show) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
